The returns list always shows every return the customer has, in one long list. People often want to see only the returns in a certain state, for example the pending ones or the completed ones. The screen showing the list has no way to narrow it without building a new array itself. The list should be able to show only the returns whose status matches a chosen value, ignoring case and stray spaces, and go back to showing everything when the filter is cleared. With no filter set, it must behave exactly as it does now.

The adapter takes the JSONArray of return records it is handed and maps list positions straight onto array indices. getCount returns array.length(). getItem and getItemId both return the position. getView calls array.getJSONObject(position) and writes the return id, order id, name, status and date_added into the row. Every record gets a row, and nothing in the adapter looks at any field before getView runs.

A status filter belongs in the adapter because the adapter alone decides which records become rows. The screen that creates it probably passes the server's returns array straight in, as new ReturnListAdapter(this, returns). Filtering there would mean copying matching objects into a second JSONArray and building a new adapter every time the choice changes. A setter on the adapter is simpler for the screen and keeps the original array as the single source of data.

I keep a list of array indices that match the current filter, plus the filter string itself. A small helper, arrayIndex(position), turns a list position into an array index. getItem, getItemId and getView all go through it, so positions stay consistent between them. Without a filter the helper returns the position unchanged and getCount still returns array.length(). That matters because the array is mutable, and the present adapter reads it live. If I always cached indices, a caller that appends to the array and calls notifyDataSetChanged would see different behaviour than today. With the filter off, nothing is cached at all.

When a filter is on, the index list is rebuilt inside an override of notifyDataSetChanged before calling the superclass. The setter simply stores the trimmed filter and calls notifyDataSetChanged. So the same path covers both cases: changing the filter, and a caller that changed the array and already calls notifyDataSetChanged as usual. In both cases the visible rows are recomputed before the list asks for them again. Rebuilding is a single pass over the array, which is cheap for a customer's return history.

Matching uses optJSONObject and optString("status") rather than the throwing getters. The scan visits every element, and one malformed entry should not abort the whole rebuild. A non-object entry or an object without a status simply does not match. The comparison is equalsIgnoreCase against the trimmed status, so " Pending" from the server matches a filter of "pending". A null or blank argument clears the filter and restores the full list, which gives the screen an obvious "show all" value.

getItem keeps returning an Integer, but now it is the array index rather than the raw position. Without a filter the two are the same number, so anything that today indexes the array with getItem's result keeps working. With a filter, that caller still gets the right record instead of whatever sits at the same position in the unfiltered array. The comment on getItem needs rewording to say this. getItemId follows the same mapping, so a row's id stays tied to its record while the filter changes.

In getView the only change is that getJSONObject receives arrayIndex(position). The lookup sits inside the existing try, so an out-of-range position under a filter is caught and logged just like a bad index today. The row text, the label concatenation without a separator, and the recycling of convertView all stay as they are. The header comment saying there is one row per object also needs a note that a filter can narrow this.

Take an array of two returns, {"return_id":"12","status":"Pending"} and {"return_id":"13","status":"Complete"}. Today getCount gives 2, position 0 shows return 12, and position 1 shows return 13. After setStatusFilter("complete"), getCount gives 1, and position 0 maps to array index 1, so return 13 is shown and getItem(0) returns 1. After setStatusFilter(null) or setStatusFilter("  "), getCount is back to 2 and getItem(0) returns 0, exactly as now.

A second case: a filter of "Pending" set while the array holds a null element at index 0 and a pending object at index 1. The optJSONObject call skips index 0 without throwing, and the list shows one row for index 1. Without a filter, the same array would still produce two rows, and the first would fail inside getView's try as it does today. The unfiltered path deliberately stays as it is.

A test should pin down several things. An adapter with no filter reports array.length() and identity positions. Setting a filter in a different case, with surrounding spaces, selects the matching records in array order. getItem under a filter returns the underlying array index. Appending a matching record to the array and calling notifyDataSetChanged raises the count. Clearing the filter with null or a blank string restores every row. The new code needs java.util.ArrayList and java.util.List imports next to the existing Objects import.

@@ -1,5 +1,6 @@
 /*
- * Shows a JSONArray of return records in a list, one return_item row per object. getView reuses
+ * Shows a JSONArray of return records in a list, one return_item row per object, or only the
+ * objects whose status matches a filter set with setStatusFilter. getView reuses
  * convertView when one is given. It then writes the return id and the order id after their
  * string-resource labels, plus the name, status and date_added.
  */
@@ -15,6 +16,8 @@
 
 import com.food.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -24,6 +27,9 @@
     private LayoutInflater inflater = null;
     private final Activity activity;
     private final JSONArray array;
+    // Array indices of the rows shown while a status filter is set; unused without a filter.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String statusFilter = null;
 
     public ReturnListAdapter(Activity activity, JSONArray array) {
         this.activity = activity;
@@ -35,19 +41,59 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        return statusFilter == null ? array.length() : visibleIndices.size();
+    }
+
+    // Shows only returns whose "status" equals the given text, ignoring case and surrounding
+    // spaces. A null or blank status shows every return again.
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed by the caller, so matching rows are looked up again.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null
+                    && statusFilter.equalsIgnoreCase(object.optString("status").trim())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int arrayIndex(int position) {
+        return statusFilter == null ? position : visibleIndices.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the JSON object, so callers that need the data must index
-        // the array.
-        return position;
+        // Returns the index into the array, not the JSON object, so callers that need the data
+        // must index the array. Without a status filter this is the position itself.
+        return arrayIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrayIndex(position);
     }
 
     @Override
@@ -66,7 +112,7 @@
             TextView statusView = vi.findViewById(R.id.status);
             TextView dateAddedView = vi.findViewById(R.id.date_added);
 
-            JSONObject object = array.getJSONObject(position);
+            JSONObject object = array.getJSONObject(arrayIndex(position));
 
             // No separator is added, so label text "ID:" and return_id "12" show as "ID:12". Any
             // space must be part of the resource.
